When a rates request is still pending after the 10-second wait in the converter widget test, the helper quietly gives up and the test carries on. The failure then shows up later as an unrelated view mismatch, or the late reply lands partway through the test. A stuck request should fail the test at the wait itself, with a message that says what went wrong.

The `awaitFetch` helper loops while `repository.getRequestState().getValue() == RequestStatePending.INSTANCE` and `System.currentTimeMillis() < end`. Each turn it idles the main looper and sleeps 10 ms, then it calls `settle()`. The comment above the loop says outright that when time runs out the helper carries on and leaves the test's own asserts to fail. That is the weakness. Reaching the deadline and the request finishing both just end the loop, so the test cannot tell them apart.

This has two bad effects. First, the failure message misleads. Say the request after the silent socket closes never ends, because the client keeps the read open. The helper returns after about 10 seconds. The next assertion then reports something like expected 8 but was 0 for the progress visibility, and says nothing about a request stuck in the pending state. The same happens on the first wait in either test: it surfaces as a wrong currency name or rate line. Second, a request that is still in flight can finish later, on its own thread. In the second test, after the first `awaitFetch(repository)`, the code checks the rate line, calls `setCurrency(1, "JPY")` and asserts on the widget. A late reply could arrive between those steps and change state under the asserts, so the result would depend on timing.

The fix is to make the deadline a failure instead of an exit condition. The loop keeps polling only while the state is pending. Inside it, a check against `end` calls JUnit's `fail` with a message that says the rates request was still pending after 10 seconds. That needs the static import of `fail` next to `assertEquals` and `assertTrue`. I considered returning a boolean and asserting at every call site, but that spreads the same check over three calls for no gain. The helper is private, so its signature stays as it is. I also rewrite the comment so it no longer says the helper carries on.

For example, if the server answers, the state leaves pending after a few turns. The loop ends, `settle()` runs, and the test behaves exactly as it does now. If the state is still pending when `System.currentTimeMillis()` reaches `end`, the current code falls through to `settle()` and the next assertion. The new code stops right there with the pending-request message. If the state is not pending on the first check, neither version loops, which is also unchanged.

No check is weakened. Every assertion in both tests stays, and the only new behaviour is an earlier and clearer failure in a case that would already have failed, or passed only by luck of timing. The deadline is checked before the idle and the sleep, so a request that completes in the last turn is still seen through the loop condition on the next check, before any failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -86,9 +87,13 @@
 
     private static void awaitFetch(CurrencyRepository repository) throws InterruptedException {
         // Polls for up to 10 seconds while the request is pending, idling the looper and sleeping
-        // 10 ms each turn. If time runs out it carries on, and the test's own asserts then fail.
+        // 10 ms each turn. A request still pending when time runs out fails the test here, rather
+        // than leaving later asserts to fail on stale views, or a late reply to land mid-test.
         long end = System.currentTimeMillis() + 10_000;
-        while (repository.getRequestState().getValue() == RequestStatePending.INSTANCE && System.currentTimeMillis() < end) {
+        while (repository.getRequestState().getValue() == RequestStatePending.INSTANCE) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The rates request was still pending after 10 seconds");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
